DetailPageBinding serves two screens through shared fields, and many of those are declared as View, ViewGroup or plain Object. Code that needs the input, a button, an image, a recycler, the slider or the included card slider has to know the variant and cast, and a wrong guess only fails at run time. Let callers reach these views with their real types on both screens; plain layout containers already usable as a ViewGroup can stay as they are. footerText, a text view on both screens, should be declared as one. The variant 0 constructor's parameter names should also stop contradicting the fields they fill. Existing fields and constructor calls must keep working.

The class holds the views of two screens in one set of fields, and layoutVariant says which screen an instance stands for. The price is paid in the declared types. searchField is an EditText in variant 0 and a RelativeLayout in variant 2, so it can only be a View, and its own comment tells callers to cast by layoutVariant before using any widget method. innerContainer and pagerAdapter are worse off: each holds a binding in one variant and a view in the other, so they are Object and offer not even the View methods.

The consequence is that the compiler cannot help. A caller that casts searchField to EditText compiles whichever screen it belongs to, and the mistake surfaces as a ClassCastException when the cast runs on a variant 2 instance. The knowledge of what sits where lives in comments and in the constructor bodies rather than in anything a caller can lean on.

The variant 0 constructor makes that knowledge harder to get. Its parameters are named as if shifted against the fields: the argument called priceText fills searchField, the one called actionBar fills priceText, and the one called footerText fills pagerAdapter. The comment above it openly asks the reader to trust the assignments over the names. Anyone working out which concrete type belongs to which field has to trace that mapping by hand, and it is easy to be off by one.

The file already contains the right answer in miniature. scrollView and welcomeText repeat views that are also held in shared fields, but under their concrete types and for variant 2 only. I extend that idea to the other views whose own methods matter, instead of inventing a second mechanism beside it.

I considered splitting the class into one binding per screen. That would be the cleanest end state, but the shared public fields are read directly by callers, so every one of them would have to move at once. Accessor methods that cast on demand are another possibility, but they would keep the cast and merely relocate it, and they would sit oddly in a class whose interface is public fields. In the constructors the concrete types are still known, so storing them there needs no cast at all.

For naming I want something predictable that does not claim to know what a view means on screen, since the shared names need not match their content. The shared field name followed by As and the widget kind does that: searchFieldAsEditText, actionButtonAsSlider, recommendListAsImage. Whoever knows the old field can find the typed one, and the suffix makes clear that it is the same view and not an additional one. The same shared field can then have two typed companions, as recommendList has for an ImageView in variant 0 and a RecyclerView in variant 2.

The included card slider deserves separate treatment, because both screens have one and only its position differs: pagerAdapter in variant 0, innerContainer in variant 2. A single cardSlider field covers both, so code that only wants the slider does not have to ask for the variant. Since each constructor assigns it, it can be final, and the compiler then insists that neither constructor forgets it.

The remaining typed fields are filled by one constructor only. I leave them non-final, as scrollView and welcomeText are, so the other constructor leaves them at null without a run of explicit null assignments. The cost is that they can be reassigned from outside; that is a weakness the existing pair already has, and I prefer one convention over two. The comments have to say plainly which variant fills which group.

footerText needs no companion. Variant 0 passes a TextView for it, and variant 2 passes the same TextView that also becomes welcomeText, so the View declaration is simply wider than necessary. Narrowing it to TextView is source compatible for ordinary reads: a caller that treats it as a View still can, and an existing cast to TextView becomes redundant but stays legal. Code compiled against the old field type has to be recompiled, which a normal build of the app does anyway.

I do not add typed fields for the variant 0 layouts in bannerLayout, listView and scrollLayout, nor for the RelativeLayout in searchField. Showing, hiding, attaching a click listener or adding children works through the general types, so a typed twin would add names without sparing anyone a likely cast. innerContainer is the exception among the layouts: as an Object it cannot even be hidden without a cast, so its LinearLayout gets innerContainerAsLayout. In the same way the TextView that variant 2 keeps in pagerAdapter gets pagerAdapterAsText.

Take a variant 0 instance whose input contains "42". Today binding.searchField.getText() does not compile, and the caller writes ((EditText) binding.searchField).getText(). With the typed field, binding.searchFieldAsEditText.getText() yields the same "42", and searchField still points at the same object. On a variant 2 instance the old cast throws ClassCastException, while searchFieldAsEditText is null. A screen that uses the wrong variant's field still fails if it dereferences it, but the field's name and the comment on its group now say which variant it belongs to. For the card slider, a caller today casts pagerAdapter on one screen and innerContainer on the other; cardSlider returns that very binding in both cases.

Renaming the variant 0 parameters is safe because Java arguments are positional. The order and types of the parameters stay exactly as they are, so each existing call binds the same view to the same field: the fourth argument, an EditText, still lands in searchField, and the twelfth, the CardSliderLayoutBinding, still lands in pagerAdapter. The delicate part is in the body, where every right-hand side changes together with its parameter. A slip there could compile unnoticed wherever neighbouring views share a type, such as the two Buttons or the run of TextViews, so I check each pair by position and not by name.

Several comments become false or incomplete with this. The class comment says callers must know the variant because of the mixed types and lists only scrollView and welcomeText as variant-specific; the searchField comment demands a cast; the variant 0 constructor comment warns about misleading names; and the variant 2 one counts exactly two views stored twice. Each has to describe the new state, otherwise the class would go on recommending the casts it no longer needs.

A test should build one instance per variant with distinct views and pin identity, not just non-null. For variant 0 that means searchFieldAsEditText is the same object as searchField, actionBarAsButton and actionButtonAsButton are not swapped, and cardSlider is the same object as pagerAdapter. For variant 2, cardSlider must be innerContainer, and each recycler field must match its shared field, since five of them have the same type and could be crossed without a compile error. It should also assert that the other variant's typed fields are null, and that every variant 0 argument still reaches the shared field it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of two different screens in one class. The constructor chosen sets layoutVariant
  * to 0 or 2 and stores each view in a shared field whose name need not match the view it holds.
- * Callers read the public fields directly and must know which variant they have, because the same
- * field holds different widget types in each variant. Only variant 2 fills scrollView and
- * welcomeText; in variant 0 both stay null.
+ * Callers read the public fields directly. The same shared field holds different widget types in
+ * each variant, so the fields named after a shared field plus As and a widget kind give the same
+ * view with its concrete type. Only the variant that has such a widget fills them; in the other
+ * they stay null, as scrollView and welcomeText do in variant 0. Both variants fill cardSlider.
  */
 package app.ui.binding;
 
@@ -27,19 +28,21 @@
     public final LinearLayout container;
     /**
      * Declared Object, not View, because variant 2 stores an included-layout binding here.
-     * pagerAdapter is Object for the same reason in variant 0.
+     * pagerAdapter is Object for the same reason in variant 0. Read cardSlider for that binding in
+     * either variant.
      */
     public final Object innerContainer;
     public final TextView titleText;
     /**
      * searchField holds an EditText in variant 0 and a RelativeLayout in variant 2, so it is typed
-     * View and must be cast by layoutVariant before any widget method is used.
+     * View. Read searchFieldAsEditText for the EditText's own methods.
      */
     public final View searchField;
     public final TextView subtitleText;
     public final TextView priceText;
     /**
      * Typed ViewGroup because variant 0 stores a LinearLayout here and variant 2 a RecyclerView.
+     * Read bannerLayoutAsRecycler for the RecyclerView's own methods.
      */
     public final ViewGroup bannerLayout;
     public final View actionBar;
@@ -48,58 +51,84 @@
     public final View recommendList;
     public final Object pagerAdapter;
     public final View sliderView;
-    public final View footerText;
+    public final TextView footerText;
     public final ViewGroup scrollLayout;
     /** Variant 2 only: the page's scroll view (actionBar), typed for the paging scroll listener. */
     public NestedScrollView scrollView;
     /** The home screen's (variant 2) greeting line, usernamemain, as the profile screen names it. */
     public TextView welcomeText;
+    /** The included card slider: pagerAdapter in variant 0, innerContainer in variant 2. */
+    public final CardSliderLayoutBinding cardSlider;
+
+    // Variant 0 only: views of the shared fields under their concrete types, null in variant 2
+    public LinearLayout innerContainerAsLayout;
+    public EditText searchFieldAsEditText;
+    public Button actionBarAsButton;
+    public Button actionButtonAsButton;
+    public ImageView recommendListAsImage;
+    public ImageView sliderViewAsImage;
+
+    // Variant 2 only: views of the shared fields under their concrete types, null in variant 0
+    public RecyclerView bannerLayoutAsRecycler;
+    public RecyclerView listViewAsRecycler;
+    public RecyclerView scrollLayoutAsRecycler;
+    public SliderView actionButtonAsSlider;
+    public RecyclerView recommendListAsRecycler;
+    public RecyclerView sliderViewAsRecycler;
+    public TextView pagerAdapterAsText;
 
     /**
-     * Variant 0 constructor: each argument fills the field declared at the same position, so the
-     * title argument lands in innerContainer and the parameter named subtitleText fills titleText.
-     * Read the assignments, not the parameter names, to find where a view ends up.
+     * Variant 0 constructor: parameter names match the shared fields they fill, and views that
+     * need their concrete type are additionally stored a second time under typed names.
      */
     public DetailPageBinding(LinearLayout container,
-                             LinearLayout title,
+                             LinearLayout innerContainer,
+                             TextView titleText,
+                             EditText searchField,
                              TextView subtitleText,
-                             EditText priceText,
-                             TextView bannerLayout,
-                             TextView actionBar,
-                             LinearLayout actionButton,
-                             Button listView,
-                             Button recommendList,
-                             LinearLayout pagerAdapter,
+                             TextView priceText,
+                             LinearLayout bannerLayout,
+                             Button actionBar,
+                             Button actionButton,
+                             LinearLayout listView,
+                             ImageView recommendList,
+                             CardSliderLayoutBinding pagerAdapter,
                              ImageView sliderView,
-                             CardSliderLayoutBinding footerText,
-                             ImageView scrollLayout,
-                             TextView scrollUpButton,
-                             LinearLayout footerLayout) {
+                             TextView footerText,
+                             LinearLayout scrollLayout) {
         // layoutVariant is the only thing callers can check to know which widget types the shared
         // fields hold.
         this.layoutVariant = 0;
         this.container = container;
-        this.innerContainer = title;
-        this.titleText = subtitleText;
-        this.searchField = priceText;
-        this.subtitleText = bannerLayout;
-        this.priceText = actionBar;
-        this.bannerLayout = actionButton;
-        this.actionBar = listView;
-        this.actionButton = recommendList;
-        this.listView = pagerAdapter;
-        this.recommendList = sliderView;
+        this.innerContainer = innerContainer;
+        this.titleText = titleText;
+        this.searchField = searchField;
+        this.subtitleText = subtitleText;
+        this.priceText = priceText;
+        this.bannerLayout = bannerLayout;
+        this.actionBar = actionBar;
+        this.actionButton = actionButton;
+        this.listView = listView;
+        this.recommendList = recommendList;
         // pagerAdapter receives the included CardSliderLayoutBinding, which is why it is typed
         // Object.
-        this.pagerAdapter = footerText;
-        this.sliderView = scrollLayout;
-        this.footerText = scrollUpButton;
-        this.scrollLayout = footerLayout;
+        this.pagerAdapter = pagerAdapter;
+        this.sliderView = sliderView;
+        this.footerText = footerText;
+        this.scrollLayout = scrollLayout;
+        // The same views again under their concrete types, so callers need no cast.
+        this.cardSlider = pagerAdapter;
+        this.innerContainerAsLayout = innerContainer;
+        this.searchFieldAsEditText = searchField;
+        this.actionBarAsButton = actionBar;
+        this.actionButtonAsButton = actionButton;
+        this.recommendListAsImage = recommendList;
+        this.sliderViewAsImage = sliderView;
     }
 
     /**
-     * Variant 2 constructor: parameter names match the fields they fill, and two views are
-     * additionally stored a second time under typed names.
+     * Variant 2 constructor: parameter names match the shared fields they fill, and views that
+     * need their concrete type are additionally stored a second time under typed names.
      */
     public DetailPageBinding(LinearLayout container,
                              CardSliderLayoutBinding innerContainer,
@@ -138,6 +167,15 @@
         // welcomeText and footerText refer to the same TextView, so text set through one shows
         // through the other.
         this.welcomeText = footerText;
+        // The same views again under their concrete types, so callers need no cast.
+        this.cardSlider = innerContainer;
+        this.bannerLayoutAsRecycler = bannerLayout;
+        this.listViewAsRecycler = listView;
+        this.scrollLayoutAsRecycler = scrollLayout;
+        this.actionButtonAsSlider = actionButton;
+        this.recommendListAsRecycler = recommendList;
+        this.sliderViewAsRecycler = sliderView;
+        this.pagerAdapterAsText = pagerAdapter;
     }
 
     /**
